The change-of-contact e-form test in the e-form package gives little help when it fails. The function-id and web-view checks report only expected against actual, with no word on which step of the handoff broke. The final page check fails as a bare AssertionError, without showing what the page returned. A missing url extra ends in a NullPointerException, and a URL that has the parameter name but an empty token still passes. Each check should name the step it guards and show what was actually seen, and the test should require a real token in the URL.

The test walks one path: drawer, account amendment, the first form row, then the WebViewActivity that opens with a tokenised URL. It checks four things. The last account/initAuthentication request must carry functionId STA_UPD_CUST_INFO. The url extra must start with the e-form API base, the page name and the token parameter. The web view's last loaded URL must equal that extra. The page fetched for the URL must contain value="91234567". Only the prefix check has a failure message, and that message is just the URL.

The weak spot is the text a failure prints. If the server sees a different function, say STA_OTHER, the report is "expected:<STA_[UPD_CUST_INFO]> but was:<STA_[OTHER]>". That is correct but says nothing about the row tap. The last check is worse. When the served page lacks the contact value, assertTrue with no message throws an AssertionError whose message is null, and the HTML that would explain the failure is thrown away. Someone reading a CI log then has to rerun the test locally just to learn what came back.

There are two gaps in the checks themselves. If the web view screen starts without a url extra, getStringExtra returns null and url.startsWith throws a NullPointerException. That is not a test failure that names the problem. The prefix check also stops at the parameter name. A URL built as the base plus "e_form_change_contact.html?Nahqzkiv=" with nothing after it passes, even though the test exists to prove that the user's token is handed over. The final fetch would probably fail in that case too, but much later, and the message would point at the page instead of the missing token.

I want the messages to be plain statements of what should have happened, placed where JUnit puts them, as the first argument. That keeps the file's style of static assertEquals and assertTrue calls. The functionId check becomes "tapping the change-of-contact row must ask for a log-on token for that form", and the web view check states that the URL must load unchanged. For the prefix I pull the expected start into a local, expectedStart, so the message can show both the expected start and the URL that was actually built. The token check can then compare lengths against the same string. That is better than repeating the concatenation, which could drift between the two assertions. The scrambled parameter name stays exactly as it is, and only moves into that local.

For the page, I keep the fetched body in a local, html, and print it after the message on a new line. The message names the contact value it looked for. SelfServiceSteps.fetch is already called with .contains on its result, so it probably returns a String, and I declare the local that way. Printing the whole body can make a failure long. But a failure is exactly when the content is needed, and a passing run prints nothing.

Compare the outcomes for a URL of the base plus the page name, the parameter and "abc123". Today it passes all the URL checks, and it still does after the change, because "abc123" follows expectedStart and the length is greater. For a URL that ends right at "Nahqzkiv=", today's prefix check passes. After the change, the token check fails with "e-form url carries no token after …" followed by the URL. For a missing extra, today's result is a NullPointerException at startsWith. After the change it is a failed assertNotNull that says the web view screen started without a url extra.

No check is dropped or loosened. Every existing comparison stays with the same operands, and two new checks only tighten the test. The one new dependency is assertNotNull, which needs its static import next to the other org.junit.Assert imports. The comment above the prefix check currently says the URL is passed as the failure message. That stops being true, so it has to describe the new message. I also add a line to the file header saying that each check names its step and shows what it saw, so later cases in this file keep that habit.

The BankState rule, the forgetImages cleanup and the navigation steps stay as they are. So does the request name, account/initAuthentication, because that is what the stub server records. Nothing the app sends or the server serves changes. The only difference is what the test demands and what it prints when a demand is not met.

@@ -4,10 +4,15 @@
  * STA_UPD_CUST_INFO. The WebViewActivity that starts gets a URL on the e-form API base that
  * carries the token. The test checks that the web view loads exactly that URL and that the page
  * served for it holds the user's contact details.
+ *
+ * Each check says which step of the handoff it guards and shows what was actually seen (the
+ * request's function, the URL that was built, the page that was served), so a failure in a CI log
+ * points at the broken step without rerunning the test.
  */
 package com.caltania.projectPCL.eform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +60,27 @@
         Screens.click(SelfServiceSteps.row(eform.findViewById(R.id.formRecyclerView), 0));
 
         Intent page = SelfServiceSteps.started(eform, WebViewActivity.class);
-        assertEquals("STA_UPD_CUST_INFO", server.lastRequest("account/initAuthentication").str("functionId"));
+        assertEquals("tapping the change-of-contact row must ask for a log-on token for that form",
+                "STA_UPD_CUST_INFO", server.lastRequest("account/initAuthentication").str("functionId"));
         String url = page.getStringExtra("url");
+        assertNotNull("the web view screen was started without a url extra", url);
         // The URL must be the GlobalResources e-form API base plus the page name and its token
-        // query parameter; passing the URL as the failure message shows what was actually built.
-        assertTrue(url, url.startsWith(GlobalResources.getInstance().geteFormApiUrl() + "e_form_change_contact.html?Nahqzkiv="));
+        // query parameter, with a token after it; the failure messages name the expected start and
+        // show what was actually built.
+        String expectedStart = GlobalResources.getInstance().geteFormApiUrl() + "e_form_change_contact.html?Nahqzkiv=";
+        assertTrue("e-form url should start with " + expectedStart + " but was " + url,
+                url.startsWith(expectedStart));
+        assertTrue("e-form url carries no token after " + expectedStart + ": " + url,
+                url.length() > expectedStart.length());
         Activity web = SelfServiceSteps.launch(page);
         // The web view must load the intent's URL unchanged.
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("the web view must load the e-form url unchanged",
+                url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        // the bank's e-form page takes the app's token: it shows the user's contact details to change
-        assertTrue(SelfServiceSteps.fetch(url, null).contains("value=\"91234567\""));
+        // the bank's e-form page takes the app's token: it shows the user's contact details to change;
+        // on failure the served page is printed so the missing value can be seen in context
+        String html = SelfServiceSteps.fetch(url, null);
+        assertTrue("the e-form page served for the token does not show the user's contact value 91234567:\n" + html,
+                html.contains("value=\"91234567\""));
     }
 }
